The locality search helper in the address test always taps whatever suggestion comes first. It never checks which locality that is, and nothing checks the refused one either. If the search returns more than one match, or returns them in another order, the test can quietly choose a different locality. It would then pass or fail for the wrong reason. The helper should choose the suggestion that shows the locality the test means. It should keep waiting until that suggestion is listed, and fail by name if it never appears. Both searches should say which locality they expect.

Today `pick` registers a `DataSetObserver` on the input's adapter and types the query. It waits until the observer has seen any change, then calls the item-click listener with position 0 and id 0. Whatever row happens to sit at position 0 is the locality the test goes on with. The helper has the query text but no idea of what the chosen row should show. The observer only proves that some filtering round finished. It does not prove that the row the test cares about has arrived.

That matters in two ways in this test. After the Malaz search, the flow only learns which locality was used much later, when the edit form is prefilled with "Riyadh" and "12836". If the first suggestion were another locality, the failure would surface far from its cause. The Hamra search is weaker still. The only checks that follow are the "Address not served" message and the store id staying 2. Any unserved locality at position 0 would satisfy them, so the test never shows that Hamra was the one refused.

I want `pick` to take a second string: the text the wanted suggestion shows. The helper should choose the first suggestion whose row contains that text, ignoring case. Then the two call sites can state their intent as `pick(search.searchInput, "malaz", "Malaz")` and `pick(change.searchInput, "hamra", "Hamra")`. I am keeping the query and the wanted text separate rather than reusing the query for matching. A query is what a user types. The wanted text is what the test expects to be offered, and the two need not match for other localities.

To read a suggestion's text, I build its row through the adapter's `getView` and pass it to `AppRunner.visibleTexts`. That is the same text reader `find` already uses for list rows. So the match follows what a user would see, not whatever an item's `toString` happens to give. Building the row from the adapter means the drop-down does not have to be showing under Robolectric. `getView` needs a `ViewGroup` parent. The input is a text view, not a group, so I pass its root view cast to `ViewGroup`. The input is attached to the activity's window, so that root is the decor view, and `ViewGroup` is already imported. I turn the result of `visibleTexts` into one string with `String.valueOf` and search that. This works whether the helper returns a list or a set of texts, because `find` only relies on its `contains`. The match is lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import next to `Arrays`.

The wait changes too. Instead of stopping at the first data change, it lasts until the observer has fired and a matching suggestion exists. If filtering delivers results in more than one round, the later round that brings the wanted row is no longer missed. I keep the observer registered before the text is set. It still guards against a stale list that matches by chance before the new query is filtered. The wait's label becomes "suggestion " plus the wanted text, so a timeout names the locality that never showed up.

When the click is made, I pass the found position and the adapter's `getItemId` for it, instead of the literal 0 for both. The parent and view stay null, as today, because the listener has always been driven that way. For an adapter whose ids follow positions, position 0 still gives id 0, so the old case behaves the same.

Take an example. Suppose the Malaz query listed a row showing "Al Malaz East" at position 0 and "Al Malaz" at position 1, and the test wanted "Al Malaz". Today position 0 is clicked. With the new lines and the wanted text "Al Malaz", position 0 also matches, because "al malaz east" contains "al malaz". A substring match picks the first row that contains the text, so the wanted text must be specific enough to single out the right row. With "Malaz" as the wanted text and only one Malaz locality, the one matching row is chosen wherever it sits.

In a second case the Hamra query lists no row mentioning Hamra at all. Today position 0 is still clicked, and the test checks only that some locality was refused. With the new lines the wait times out on "suggestion Hamra" and the test fails at the point where things actually went wrong.

The new helper returns -1 while nothing matches, which is why the wait compares against 0 and not against a boolean. I call it once more after the wait for the position to click. A list replaced between the two calls would move the position, but the wait has already shown the row exists, so a second scan is fine. The scan covers all of `getCount()`, not only laid-out children, because suggestion rows come from the adapter rather than from a scrolled list.

The helper's doc comment gains a sentence about choosing by shown text. The class comment's line about `pick` changes from "drives the locality suggestions" to say that it chooses the suggestion showing the wanted text. No other helper or check changes, and both existing callers are within this test.

@@ -4,8 +4,8 @@
  * refused an unserved locality, picks a pickup store, then edits and deletes the address from the
  * account page. The helpers read the activity held in home: current() returns the fragment in the
  * container, and await() polls until that fragment has the wanted type and a view. row and find
- * match list rows by their visible text, pick drives the locality suggestions, and okOn confirms a
- * message dialog.
+ * match list rows by their visible text, pick types into a locality search and chooses the
+ * suggestion that shows the wanted text, and okOn confirms a message dialog.
  */
 package com.raltedor.platformapplication.address;
 
@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.raltedor.platformapplication.features.address.data.Address;
 
@@ -97,7 +98,7 @@
         form = DataBindingUtil.getBinding(await(AddAddressFragment.class).getView());
         AppRunner.tap(form.errorText);
         LocationSearchBinding search = DataBindingUtil.getBinding(await(SelectLocalityFragment.class).getView());
-        pick(search.searchInput, "malaz");
+        pick(search.searchInput, "malaz", "Malaz");
         form = DataBindingUtil.getBinding(await(AddAddressFragment.class).getView());
         form.addressInput.setText("Building 7");
         AppRunner.tap(form.submitButton);
@@ -111,7 +112,7 @@
         assertEquals("Building 7", store().customerDeliveryAddress.getAddress());
         openChangeAddress();
         change = DataBindingUtil.getBinding(current().getView());
-        pick(change.searchInput, "hamra");
+        pick(change.searchInput, "hamra", "Hamra");
         // The address is refused, and the store chosen before stays as it was.
         okOn("Address not served");
         // The cast picks assertEquals(long, long), so the check compares numbers and not a boxed
@@ -205,9 +206,12 @@
 
     /**
      * The observer is registered before the text is typed, so the data change from filtering
-     * cannot be missed. The flag sits in an array so that the anonymous class can set it.
-     */
-    private void pick(AutoCompleteTextView input, String text) {
+     * cannot be missed. The flag sits in an array so that the anonymous class can set it. The
+     * suggestion chosen is the first one that shows the wanted text, ignoring case, rather than
+     * whichever suggestion happens to come first, so a reordered or wider result list cannot make
+     * the test go on with another locality.
+     */
+    private void pick(AutoCompleteTextView input, String text, String wanted) {
         boolean[] listed = {false};
         input.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -216,10 +220,30 @@
             }
         });
         input.setText(text);
-        AppRunner.waitFor("suggestions", () -> listed[0]);
-        // The first suggestion is chosen by calling the item-click listener directly, with
-        // position 0 and null parent and view.
-        input.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // Later filtering rounds may still bring the wanted suggestion, so the wait lasts until it
+        // is listed and not only until the first change.
+        AppRunner.waitFor("suggestion " + wanted, () -> listed[0] && suggestion(input, wanted) >= 0);
+        // The wanted suggestion is chosen by calling the item-click listener directly, with its
+        // position and id and null parent and view.
+        int position = suggestion(input, wanted);
+        input.getOnItemClickListener().onItemClick(null, null, position, input.getAdapter().getItemId(position));
+    }
+
+    /**
+     * The position of the first suggestion whose row shows a text containing the wanted text,
+     * ignoring case, or -1 while no suggestion shows it. Each row is built from the adapter, so
+     * the drop-down does not need to be showing; the input's root view serves as the parent.
+     */
+    private static int suggestion(AutoCompleteTextView input, String wanted) {
+        String needle = wanted.toLowerCase(Locale.ROOT);
+        ViewGroup parent = (ViewGroup) input.getRootView();
+        for (int i = 0; i < input.getAdapter().getCount(); i++) {
+            View suggestionRow = input.getAdapter().getView(i, null, parent);
+            // All the texts the row shows, read as one string.
+            String shown = String.valueOf(AppRunner.visibleTexts(suggestionRow)).toLowerCase(Locale.ROOT);
+            if (shown.contains(needle)) return i;
+        }
+        return -1;
     }
 
     /** OK on the message that shows; a progress dialog shown and closed after it may be the latest dialog. */
